If the cash flow overview is placed in a screen that isn't a BaseActivity, reading the currency symbol dies with a bare cast error that never mentions the fragment or what it needed. The failure should explain itself, so the wrong host is quick to spot. Valid hosts must see no difference.

getBaseCurrencySymbol packs two questions into one conditional expression: whether there is a live host, and what symbol that host supplies. The first is handled by returning null when getActivity() is null or the activity is finishing. The second rests on an unchecked cast to BaseActivity. The requirement on the host is written only in the Javadoc, so whoever breaks it gets the runtime's generic cast text. That text normally names the two classes, but not that CashflowFragment imposes the requirement, nor that it is there for the currency symbol.

I want to test the host's type just before the cast and throw with a message that gives the reason, the required class and the actual host class. Returning null for a wrong host would be less work, since null is already a possible result, but it would make a wiring mistake look like a detached fragment and hide it. I also keep ClassCastException as the type instead of moving to IllegalStateException: the method is public, and anything that reacts to the present exception should go on working.

Take a live host called ReportActivity that does not extend BaseActivity. Today the cast itself fails, with only the platform's wording. Afterwards the same exception type says that CashflowFragment reads the base currency symbol from its host, which must extend BaseActivity, and that it is hosted by ReportActivity, both with their full class names. With a BaseActivity host whose symbol is "$", the result is "$" before and after.

The order of the checks matters. A missing or finishing host has to return null before its type is looked at, so a finishing ReportActivity still gives null and not an exception. The overview screen creates this fragment, hands it a stat and calls onRefresh, and nothing in that sequence needs to change. The Javadoc sentence about the cast throwing has to be reworded. A test should pin down the null result for a missing host and for a finishing one of the wrong type, the symbol passed through from a proper host, and both class names in the message for a live wrong one.

@@ -7,6 +7,7 @@
  */
 package bravevex.lonicerabook.activity.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,11 +32,20 @@
 
     /**
      * Returns null while the fragment is detached or its activity is finishing, so the currency
-     * calls below may get a null symbol. The host activity must be a BaseActivity or the cast
-     * throws.
+     * calls below may get a null symbol. A live host activity must be a BaseActivity, and any other
+     * host is rejected with a ClassCastException that names it.
      */
     public String getBaseCurrencySymbol() {
-        return getActivity() != null && !getActivity().isFinishing() ? ((BaseActivity) getActivity()).getBaseCurrencySymbol() : null;
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new ClassCastException("CashflowFragment reads the base currency symbol from its host, "
+                    + "which must extend " + BaseActivity.class.getName()
+                    + ", but it is hosted by " + activity.getClass().getName());
+        }
+        return ((BaseActivity) activity).getBaseCurrencySymbol();
     }
 
     @Override
